A caller who opens a securities sub-account cannot reliably tell from the response whether it was opened. A reply with no return code reads exactly like one reporting 0, and nothing relates the code to the sub-account number, so a truncated or partial reply can pass for success with no number behind it. Callers should be able to ask for a clear verdict (opened, failed or unconfirmed), see whether a code arrived at all, take the number only when the opening is confirmed, and get a short explanation otherwise. Existing getters and setters must return and accept what they do today.

This class carries the reply to one business operation, the opening of a securities sub-account, and the first thing a caller wants from it is whether the account now exists. Today the class does not answer that. Its opening comment says that callers read the outcome through the getters and that a missing key leaves a field null, or 0 for the int. The outcome therefore has to be pieced together by every caller from separate values.

The root of the trouble is return_code. It is a primitive int, and the comment above getReturn_code admits that a reply without the key reads as 0, the same as an explicit 0. So the one value that ought to separate a good reply from a bad one falls back to 0 when nothing was said. By the usual convention of such replies 0 is probably the success code, which makes the silent default land on the worst possible side.

Take a reply that holds only return_msg with the text "system busy". Under the present lines getReturn_code gives 0 and getScAccNo gives null. A caller that tests the code alone goes on as if the sub-account exists and stores a null number. With the new lines hasReturnCode gives false, openOutcome gives UNCONFIRMED, and openedScAccNo throws instead of handing back null.

Now take a complete reply with return_code 0 and scAccNo "6200123". getReturn_code still gives 0 and getScAccNo still gives "6200123", just as before. In addition openOutcome gives OPENED and openedScAccNo returns "6200123" unchanged. The ordinary path gains a verdict and loses nothing.

The obvious alternative is to turn return_code into an Integer so that null can stand for a missing code. I reject it because getReturn_code is public and returns int. Changing its type would alter a signature that callers may depend on, and unboxing a null in their code would bring a new exception. Defaulting the field to some other number is no better, since getReturn_code would then report something else for a missing code and that number could collide with a real one.

Instead I let setReturn_code record that it was called. The class comment says the response parser fills each field through its setter, so the call itself is the evidence that the key arrived. A private boolean beside return_code is enough, and it starts as false without any initialiser. An object filled by hand, say in a caller's own test, behaves the same way once setReturn_code is used, even with the argument 0.

The verdict has three values because two would force a lie. When the code is something other than 0, the reply states a failure, so FAILED is right. When the code is missing, or is 0 while no sub-account number came back, the reply neither confirms nor denies the opening. Calling that a failure could tempt a caller into opening a second sub-account, so it gets its own value, UNCONFIRMED, and the caller can query before trying again.

The order of the checks matters. The arrival of the code is tested first, because the number in return_code means nothing before that. A code other than 0 comes next and wins even if scAccNo happens to be filled, since a stated failure should not be overruled by a stray number. Only then does the presence of scAccNo decide between OPENED and UNCONFIRMED. A blank string counts as missing, because an account number made of spaces is as useless as null.

There is also transOk, which getTransOk hands out as a plain string. It sounds like a natural input for the verdict, but nothing in the lines I am working on says which of its values mean success. Guessing at "0", "1" or "true" would build a rule on an assumption and could turn good openings into failures. I leave it out of the decision and show its raw value in the description, where a person can weigh it.

openedScAccNo is a separate method so that getScAccNo keeps its plain behaviour. Anyone who wants the raw field, whatever the verdict, still gets it. The new method suits code that is about to store or use the number and has no sensible way to continue without it. It throws IllegalStateException, which fits because the object is simply not in a state that can answer, and its message is the text from describeOpening. For the "system busy" reply that text is "UNCONFIRMED: return_code=missing, return_msg=system busy, transOk=null, scAccNo=missing".

The description says only whether scAccNo is present and does not print the number. The text is likely to end up in exception traces, and an account number adds nothing to the question being answered there. Callers who need it have the getter. Likewise the code is printed as "missing" when it never arrived, so the misleading 0 does not come back in through the message.

Naming needs some care because the class is bound to JSON by its property names. A public method starting with get or is could be picked up as an extra property if someone serialises the response, for instance to store it. The new public methods are therefore called hasReturnCode, openedScAccNo, openOutcome and describeOpening, none of which follows the property pattern. The new boolean is private and has no accessor pair, so it should not appear in the JSON either.

The request class for this operation names this response as its type and returns it from getResponseClass, so the type name and its no-argument construction have to stay as they are, and they do. One thing still has to be checked: whether IcbcResponse binds the same return_code key itself. If it does, the parser might fill that property and never call setReturn_code here, and then even a good reply would come out as UNCONFIRMED. A test that goes through the real parser settles this, whereas one that only calls setters does not.

Tests should pin down each branch: no code at all, code 0 with a number, code 0 with a null and with a blank number, and a code other than 0 both with and without a number. They should check that openedScAccNo returns the number only in the second case and throws in all the others, and that getReturn_code still gives 0 when the key is missing. I would also parse a reply whose return_code is an explicit JSON null, which should probably count as missing because a primitive setter has nothing to receive. Finally, the opening comment has to change along with the code, since its claim that no method checks a value stops being true and should be narrowed to the getters and setters.

@@ -1,8 +1,10 @@
 /*
  * Carries the data returned when a securities sub-account is opened. The response parser fills
  * each field through its setter, matching the JSON key named in the field's JSONField annotation,
- * and callers then read the outcome through the getters. No method checks, converts or defaults a
- * value, so a key missing from the reply leaves its field null, or 0 for the int.
+ * and callers then read the values through the getters. No getter or setter checks, converts or
+ * defaults a value, so a key missing from the reply leaves its field null, or 0 for the int.
+ * openOutcome() reads return_code and scAccNo together and says whether the sub-account was opened;
+ * setReturn_code also remembers that a code arrived, so that a missing one is not taken for 0.
  */
 package com.icbc.api.response;
 
@@ -14,6 +16,25 @@
  * declares.
  */
 public class MybankAccountSecaccSecsubaccopenResponseV1 extends IcbcResponse {
+
+	/**
+	 * What the reply says about the opening of the sub-account.
+	 */
+	public enum OpenOutcome {
+		/**
+		 * return_code arrived as 0 and scAccNo holds a number.
+		 */
+		OPENED,
+		/**
+		 * return_code arrived with a value other than 0.
+		 */
+		FAILED,
+		/**
+		 * return_code is missing, or it is 0 and scAccNo is missing or blank.
+		 */
+		UNCONFIRMED
+	}
+
 	/**
 	 * 账户名称
 	 */
@@ -44,6 +65,11 @@
 	 */
 	private int return_code;
 	/**
+	 * Whether setReturn_code has been called. It has no getter or setter of its own, so it is not a
+	 * JSON property.
+	 */
+	private boolean returnCodeReceived;
+	/**
 	 * 出错信息
 	 */
 	private String return_msg;
@@ -81,12 +107,19 @@
 	/**
 	 * return_code and return_msg carry no JSONField annotation, so their keys follow the property
 	 * names. Because return_code is a primitive int, a reply without it reads as 0, the same as an
-	 * explicit 0.
+	 * explicit 0; hasReturnCode() tells the two apart.
 	 */
 	public int getReturn_code() {
 		return return_code;
 	}
 
+	/**
+	 * True once a return_code has been set, whatever its value.
+	 */
+	public boolean hasReturnCode() {
+		return returnCodeReceived;
+	}
+
 	public String getReturn_msg() {
 		return return_msg;
 	}
@@ -95,6 +128,20 @@
 		return scAccNo;
 	}
 
+	/**
+	 * Returns scAccNo only when the opening is confirmed. getScAccNo() returns the field as it
+	 * stands, whatever the outcome.
+	 *
+	 * @throws IllegalStateException if openOutcome() is not OPENED; the message is the text of
+	 *         describeOpening()
+	 */
+	public String openedScAccNo() {
+		if (openOutcome() != OpenOutcome.OPENED) {
+			throw new IllegalStateException(describeOpening());
+		}
+		return scAccNo;
+	}
+
 	public String getTransOk() {
 		return transOk;
 	}
@@ -121,6 +168,7 @@
 
 	public void setReturn_code(int return_code) {
 		this.return_code = return_code;
+		this.returnCodeReceived = true;
 	}
 
 	public void setReturn_msg(String return_msg) {
@@ -135,4 +183,35 @@
 		this.transOk = transOk;
 	}
 
+	/**
+	 * Judges the opening from return_code and scAccNo. A code other than 0 is a failure even if a
+	 * number came with it. transOk is not interpreted here; describeOpening() shows it as received.
+	 */
+	public OpenOutcome openOutcome() {
+		if (!returnCodeReceived) {
+			return OpenOutcome.UNCONFIRMED;
+		}
+		if (return_code != 0) {
+			return OpenOutcome.FAILED;
+		}
+		return scAccNoPresent() ? OpenOutcome.OPENED : OpenOutcome.UNCONFIRMED;
+	}
+
+	/**
+	 * One line that gives the outcome and the values behind it. It says whether scAccNo is present
+	 * but leaves the number itself out.
+	 */
+	public String describeOpening() {
+		StringBuilder text = new StringBuilder(openOutcome().name());
+		text.append(": return_code=").append(returnCodeReceived ? String.valueOf(return_code) : "missing");
+		text.append(", return_msg=").append(return_msg);
+		text.append(", transOk=").append(transOk);
+		text.append(", scAccNo=").append(scAccNoPresent() ? "present" : "missing");
+		return text.toString();
+	}
+
+	private boolean scAccNoPresent() {
+		return scAccNo != null && scAccNo.trim().length() > 0;
+	}
+
 }
